The effect manager documents which sizes and volumes it accepts, but it takes anything. A negative width or height, a volume outside 0.0 to 1.0, or a NaN volume goes straight to native code without a word to the caller. Such values should be refused with an IllegalArgumentException that states the allowed range and the value received, and the interface documentation should say so. Valid values must behave as before.

Both setters on the proxy are plain pass-throughs. setEffectSize hands width and height to native_setEffectSize, and setEffectVolume hands its float to native_setEffectVolume. The contract exists only in prose: zero for a dimension means the current frame's size, and volume runs from 0.0 to 1.0. Nothing on the Java side holds a caller to it. What the native side does with a bad value still has to be checked, but whatever it does, the Java caller gets no explanation from these methods, and the mistake probably surfaces later as odd rendering or sound, far from the call that caused it.

I want the check in the proxy methods, right before the native call, because that is the last point where the stack trace still leads to the caller. Clamping would be the softer option, but it hides the mistake: someone who thinks volume is a percentage and passes 80 would get full volume and never learn why. For sizes clamping is worse, since raising a negative width to 0 would silently select the current frame width, which is a real and different request. An IllegalArgumentException suits both cases, and as an unchecked exception it leaves the signatures alone, so existing calls still compile.

For sizes, setEffectSize(-1, 720) currently forwards -1 and 720 unchanged. With the check it throws, and the message ends in "got -1x720", so both dimensions are visible even when only one is wrong. setEffectSize(0, 720) must keep going through, because zero has a documented meaning; the comparison therefore has to be strictly below zero. I set no upper limit, as the documentation gives none and I would only be guessing at one. For volume, 80f is forwarded today; afterwards it throws with "got 80.0", while 0.5f reaches the native call exactly as now.

NaN needs care. A test of the form volume below 0 or above 1 is false for NaN, so it would slip through. Stating the valid range and negating it catches NaN together with the infinities, and a short comment should explain the shape so nobody simplifies it later. Both ends stay inclusive, and negative zero compares equal to zero, so it is still accepted.

The adapter around the effect player calls setEffectVolume with VOLUME_OFF and setEffectSize with a width and height it is given. VOLUME_OFF is probably 0, and those dimensions are probably never negative, but both are worth confirming, since a bad value there would now throw. The interface comments need the new exception too, because callers program against the interface rather than the proxy. A test should pin down that 0 and 1 pass for volume while -0.1f, 1.1f and NaN throw, that zero sizes pass, and that a negative value in either dimension throws with both numbers in the message. The accepted cases need the native library loaded; the refused ones throw before any native setter is reached.

@@ -96,6 +96,10 @@
     /**
      * Set current effect width and height (0 for width or height means current frame width or height
      * correspondingly)
+     *
+     * @param width  effect width, 0 or greater
+     * @param height effect height, 0 or greater
+     * @throws IllegalArgumentException if width or height is negative
      */
     void setEffectSize(
             int width,
@@ -105,6 +109,7 @@
      * Sets current volume for effect content
      *
      * @param volume from 0.0 (0%) to 1.0 (100%)
+     * @throws IllegalArgumentException if volume is outside that range or is NaN
      * @note Sets current effect volume to be applied to all sounds, music and/
      * or videos played by effect scripts. Please check effect's metadata for its usage of media content.
      */
@@ -316,12 +321,24 @@
 
         @Override
         public void setEffectSize(int width, int height) {
-            // Zero for either dimension means use the current frame's size for that side.
+            // Zero for either dimension means use the current frame's size for that side. A
+            // negative value has no meaning, so it is refused before it reaches native code.
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "Effect width and height must be 0 (current frame size) or greater, got "
+                                + width + "x" + height);
+            }
             native_setEffectSize(this.nativeRef, width, height);
         }
 
         @Override
         public void setEffectVolume(float volume) {
+            // The valid range is negated, rather than testing for values outside it, so that NaN
+            // is refused as well.
+            if (!(volume >= 0.0f && volume <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "Effect volume must be from 0.0 to 1.0, got " + volume);
+            }
             native_setEffectVolume(this.nativeRef, volume);
         }
 
